The live badge on banner pages goes stale. Its state text and colour are worked out once, when the page view is built, and never again. A live that is upcoming when its banner is built keeps showing the upcoming label in red after it has started. Once the start time passes, the countdown simply disappears. A live that is running keeps its "live" badge after it has ended. The badge and countdown should follow the live through its states for as long as the page stays attached, so a carousel left on screen does not show the wrong state.

Today setLive asks UIUtils.getLiveState for a state string once, writes it into liveState and picks a background colour by comparing that string with two string resources. The tm_qing_news_live_state_after state gets "#F65656". The tm_qing_news_live_state_now state gets the theme colour. Any other state gets config.helpColor, or the theme colour when there is no helpColor. That is the whole life of the badge. Only the "after" branch starts a CountDownTimer, and that timer touches nothing but liveDownTime: it rewrites the remaining time, and it hides the view once UIUtils.getRemainingTime returns something containing "00:00:00".

This is where the problem comes from. Take an item whose startTime is ten seconds away and whose endTime is an hour later. At build time the badge reads the "after" text on red and the countdown ticks down. Ten seconds later the remaining time contains "00:00:00", so liveDownTime goes GONE. The badge still reads "after" on red, and it stays that way for the next hour and beyond, until the carousel happens to rebuild that page. An item that is "now" at build time is never re-examined either, so it keeps the theme-coloured "now" badge after endTime. Banners of this kind sit on screen for long stretches, so the label becomes wrong in just the moments it matters.

What I want is a badge that re-reads the state while the view is attached and updates its text and colour when that state changes. The countdown should be shown only while the state is upcoming. Only two of the states can still move on: upcoming and live. So a timer is needed for those two, and any other state can stay as set at build time.

The code already points to the way. There is a per-view CountDownTimer handed to UIUtils.runWhileAttached, and it ticks every second while the view is attached. I keep that mechanism and widen what the tick does, instead of adding a new scheduling scheme. Inside the tick I call getLiveState again with the same startTime and endTime. The anonymous timer holds the last shown state in a field. Only when the new string differs from it do I rewrite the text and recolour the mutated GradientDrawable. Comparing strings keeps the tick cheap and avoids setting the same text and colour every second.

The colour choice has to be reachable from both the build path and the tick, so it moves into one helper, applyLiveStateColor. Its order of branches stays as before: upcoming first, then live, then helpColor when config exists and is non-empty, then the theme colour. The two resource comparisons become small predicates, isUpcomingState and isLiveNowState. They keep the existing rule that a state is recognised only if the getLiveState text and the resource string are identical. The countdown text logic moves, unchanged, into updateCountdown. A "00:00:00" result still hides the view, and any other value is written and made visible.

The red and the timer numbers become named constants next to the fields. LIVE_UPCOMING_COLOR is "#F65656". LIVE_WATCH_DURATION_MS is 1000 * 60 * 60 * 24, which is 86,400,000 ms. LIVE_WATCH_INTERVAL_MS is 1000. The values are the same as before, so the upcoming badge keeps its colour and the timer keeps its one-second rhythm and 24-hour limit. After 24 hours nothing updates any more, as before. I considered lifting that limit, but a banner view living that long is unlikely, and it is not what this task is about.

I do not try to cancel the timer when the state becomes final. How runWhileAttached starts and stops the timer when the view is attached and detached probably depends on its own bookkeeping. Cancelling from inside onTick could interact badly with a restart on reattach. Once the state is final, a tick costs one getLiveState call, two string comparisons, one resource lookup and a visibility check, which is cheap enough.

The try/catch around building the timer stays as it was, printing the stack trace on any Exception. helpColor needs one more thought. Color.parseColor throws IllegalArgumentException for a malformed value, and the build path does not catch that today. I keep that behaviour at build time, so nothing changes for a page built in that state. The tick path is new, though, and it could first meet helpColor when a live moves from "now" into some other state. An exception thrown from inside a timer callback would take down the app in a place nobody expects. So inside the tick I catch IllegalArgumentException around the recolour and fall back to the theme colour. The comment on applyLiveStateColor states plainly that the helper itself does not catch.

Now the two examples again under the new code. For the ten-seconds-ahead item, the badge starts as the "after" text on "#F65656" and the countdown shows the remaining time. As long as getLiveState still returns the "after" text, the countdown behaves exactly as today. On the first tick where getLiveState returns the "now" text, the badge text becomes that string and the background becomes the theme colour. liveDownTime is then set GONE if it is not GONE already. When endTime passes inside the 24-hour window, the badge switches to whatever text getLiveState returns then, coloured with helpColor or the theme colour. For an item that is "now" at build time, a timer now runs as well. At endTime its badge moves to the later state.

One difference a caller can notice, apart from the badge updating, concerns "now" pages. Previously, a page built in the "now" state left liveDownTime exactly as the layout inflated it. Now the first tick hides it if it is not GONE, because there is nothing to count down to once a live has started. A visible countdown on a running live would be meaningless, so I consider this the intended outcome, not a regression. A page built in some other state starts no timer at all, just as before.

Both liveState and liveDownTime are method parameters that are never reassigned, so the anonymous class can capture them. I mark liveModuleInfo, the initial state and the mutated background final for clarity. The mutate() call stays before any colouring, with its comment. Each page therefore recolours its own drawable, and this matters more now that recolouring happens over time.

Several comments describe the old behaviour and have to follow it. The class header says setLive "may start a per-view countdown". The config field comment refers to "the last branch of setLive". The three-argument constructor comment says setLive never uses helpColor. The "fslive" comment in getItemView mentions only the badge and countdown. Each of these is rewritten to describe the badge tracking the live. The old setLive javadoc explained the string-matching rule, and that rule now lives on the predicates.

A test should pin the transitions using a LiveModuleInfo with a startTime a few seconds ahead. The badge must read the "after" text on "#F65656" first, then the "now" text on the theme colour once getLiveState says so, with liveDownTime GONE from that tick on. A second case with an endTime a few seconds ahead should show the badge leaving "now". A third should check that a malformed helpColor reached during ticking leaves the theme colour instead of throwing. Finally, a page built in a state that is neither upcoming nor live must start no timer and keep its initial text.

@@ -3,8 +3,9 @@
  * drives. getItemView handles ad items (isAdv == 1), which take image, title and tag from the
  * first AdvertisResp, and other items, which use informationImg and informationTitle. It then
  * applies the style chosen in the constructor. Items whose moduleName is "fslive" also go through
- * setLive, which colours a state badge and may start a per-view countdown. A caller can use
- * needUpdate to compare a fresh list with the held items before reloading.
+ * setLive, which colours a state badge and, while the live is upcoming or running, keeps the badge
+ * and a countdown current on each built view. A caller can use needUpdate to compare a fresh list
+ * with the held items before reloading.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -45,6 +46,18 @@
 public class BannerAdapter extends Adapter<Information> {
 
     /**
+     * Badge colour for a live that has not started yet.
+     */
+    private static final String LIVE_UPCOMING_COLOR = "#F65656";
+
+    /**
+     * How long one built view keeps following its live, 1000*60*60*24 = 86,400,000 ms, and how
+     * often it re-reads the state.
+     */
+    private static final long LIVE_WATCH_DURATION_MS = 1000 * 60 * 60 * 24;
+    private static final long LIVE_WATCH_INTERVAL_MS = 1000;
+
+    /**
      * When false, neither title text is set and banner_title_text is hidden. Style 4 still makes
      * other_title visible, so it shows empty there. Only the three-argument constructor can change
      * it.
@@ -73,8 +86,8 @@
     private RequestOptions options;
 
     /**
-     * Read by setLive for helpColor. Only the two-argument constructor fills it; when it is null,
-     * the last branch of setLive uses the theme colour instead.
+     * Read for helpColor when a live badge is in any state other than upcoming or live. Only the
+     * two-argument constructor fills it; when it is null, such states use the theme colour instead.
      */
     private AppConfig.Config config;
 
@@ -92,7 +105,7 @@
 
     /**
      * Same style handling as the two-argument form, plus showTitle. It leaves config unset, so
-     * setLive never uses helpColor for adapters built here.
+     * live badges never use helpColor for adapters built here.
      */
     public BannerAdapter(Context context,int style,boolean showTitle){
         mStyle = style;
@@ -180,8 +193,8 @@
                 }
             }
         } else {
-            // Only "fslive" items get the state badge and countdown. All other items hide both
-            // views.
+            // Only "fslive" items get the state badge and countdown, which then follow the live
+            // while the page is attached. All other items hide both views.
             if ("fslive".equals(item.moduleName)) {
                 setLive(item, liveState, liveDownTime);
             } else {
@@ -254,39 +267,53 @@
     }
 
     /**
-     * Sets the badge text from UIUtils.getLiveState and picks its colour by comparing that text
-     * with string resources. The two must therefore produce identical strings for a branch to
-     * match. A null moduleInfo hides both views.
+     * Sets the badge text from UIUtils.getLiveState and colours it through applyLiveStateColor.
+     * While the state is upcoming or live, a per-view timer keeps re-reading the state, so the
+     * text, colour and countdown follow the live from upcoming to live to whatever comes after.
+     * A null moduleInfo hides both views.
      */
     private void setLive(Information item, TextView liveState, TextView liveDownTime) {
-        LiveModuleInfo liveModuleInfo = item.moduleInfo;
+        final LiveModuleInfo liveModuleInfo = item.moduleInfo;
         if (liveModuleInfo != null) {
             liveState.setVisibility(View.VISIBLE);
-            String state = UIUtils.getLiveState(liveState.getContext(), liveModuleInfo.startTime, liveModuleInfo.endTime);
+            final String state = UIUtils.getLiveState(liveState.getContext(), liveModuleInfo.startTime, liveModuleInfo.endTime);
             liveState.setText(state);
             // mutate() gives this view its own drawable state, so recolouring one page does not
             // recolour other badges that share the same background. The cast requires the
             // live_state background to be a GradientDrawable.
-            GradientDrawable background = (GradientDrawable) liveState.getBackground().mutate();
-            if (TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_after), state)) {
-                background.setColor(Color.parseColor("#F65656"));
+            final GradientDrawable background = (GradientDrawable) liveState.getBackground().mutate();
+            applyLiveStateColor(liveState.getContext(), background, state);
+            // Any state other than upcoming or live is treated as final, so no timer is started
+            // for it and the badge keeps what was set above.
+            if (isUpcomingState(liveState.getContext(), state) || isLiveNowState(liveState.getContext(), state)) {
                 try {
-                    // Counts down to startTime for up to 24 hours (1000*60*60*24 = 86,400,000 ms),
-                    // refreshing every 1000 ms. After that the text stops updating. Each built
-                    // view runs its own timer while it is attached to a window.
-                    CountDownTimer timer = new CountDownTimer(1000 * 60 * 60 * 24, 1000) {
+                    // Follows the live for up to 24 hours (LIVE_WATCH_DURATION_MS), re-reading the
+                    // state every LIVE_WATCH_INTERVAL_MS. After that nothing updates any more.
+                    // Each built view runs its own timer while it is attached to a window.
+                    CountDownTimer timer = new CountDownTimer(LIVE_WATCH_DURATION_MS, LIVE_WATCH_INTERVAL_MS) {
+                        private String shownState = state;
+
                         @Override
                         public void onTick(long l) {
-                            String reMainTime = UIUtils.getRemainingTime(liveModuleInfo.startTime, liveDownTime.getContext());
-                            // A remaining time containing "00:00:00" hides the countdown. Any
-                            // other value is written and made visible on each tick.
-                            if (reMainTime.contains("00:00:00")) {
+                            String current = UIUtils.getLiveState(liveState.getContext(), liveModuleInfo.startTime, liveModuleInfo.endTime);
+                            // Text and colour are only touched when the state has changed.
+                            if (!TextUtils.equals(shownState, current)) {
+                                shownState = current;
+                                liveState.setText(current);
+                                try {
+                                    applyLiveStateColor(liveState.getContext(), background, current);
+                                } catch (IllegalArgumentException e) {
+                                    // A malformed helpColor must not take down a running timer;
+                                    // the badge falls back to the theme colour instead.
+                                    background.setColor(ServerConfig.getThemeColor(liveState.getContext()));
+                                }
+                            }
+                            if (isUpcomingState(liveDownTime.getContext(), current)) {
+                                updateCountdown(liveModuleInfo, liveDownTime);
+                            } else if (liveDownTime.getVisibility() != View.GONE) {
+                                // Once the live has started or ended there is nothing to count
+                                // down to.
                                 liveDownTime.setVisibility(View.GONE);
-                            } else {
-                                liveDownTime.setText(reMainTime);
-                                if (liveDownTime.getVisibility() != View.VISIBLE) {
-                                    liveDownTime.setVisibility(View.VISIBLE);
-                                }
                             }
                         }
 
@@ -298,22 +325,56 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_now), state)) {
-                // The "now" state always uses the theme colour.
-                background.setColor(ServerConfig.getThemeColor(liveState.getContext()));
-            } else {
-                // For other states, helpColor wins when config exists and the value is non-empty.
-                // Color.parseColor throws IllegalArgumentException for a malformed value, and this
-                // branch has no catch.
-                if (config != null && !TextUtils.isEmpty(config.helpColor)) {
-                    background.setColor(Color.parseColor(config.helpColor));
-                } else {
-                    background.setColor(ServerConfig.getThemeColor(liveState.getContext()));
-                }
             }
         } else {
             liveState.setVisibility(View.GONE);
             liveDownTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the badge background for one state. Upcoming uses LIVE_UPCOMING_COLOR and live
+     * always uses the theme colour. For other states, helpColor wins when config exists and the
+     * value is non-empty, otherwise the theme colour is used. Color.parseColor throws
+     * IllegalArgumentException for a malformed helpColor, and this method does not catch it.
+     */
+    private void applyLiveStateColor(Context context, GradientDrawable background, String state) {
+        if (isUpcomingState(context, state)) {
+            background.setColor(Color.parseColor(LIVE_UPCOMING_COLOR));
+        } else if (isLiveNowState(context, state)) {
+            background.setColor(ServerConfig.getThemeColor(context));
+        } else if (config != null && !TextUtils.isEmpty(config.helpColor)) {
+            background.setColor(Color.parseColor(config.helpColor));
+        } else {
+            background.setColor(ServerConfig.getThemeColor(context));
+        }
+    }
+
+    /**
+     * States are recognised by comparing the text from UIUtils.getLiveState with string
+     * resources, so the two must produce identical strings for a state to match.
+     */
+    private boolean isUpcomingState(Context context, String state) {
+        return TextUtils.equals(context.getResources().getString(R.string.tm_qing_news_live_state_after), state);
+    }
+
+    private boolean isLiveNowState(Context context, String state) {
+        return TextUtils.equals(context.getResources().getString(R.string.tm_qing_news_live_state_now), state);
+    }
+
+    /**
+     * Counts down to startTime. A remaining time containing "00:00:00" hides the countdown. Any
+     * other value is written and made visible.
+     */
+    private void updateCountdown(LiveModuleInfo liveModuleInfo, TextView liveDownTime) {
+        String reMainTime = UIUtils.getRemainingTime(liveModuleInfo.startTime, liveDownTime.getContext());
+        if (reMainTime.contains("00:00:00")) {
+            liveDownTime.setVisibility(View.GONE);
+        } else {
+            liveDownTime.setText(reMainTime);
+            if (liveDownTime.getVisibility() != View.VISIBLE) {
+                liveDownTime.setVisibility(View.VISIBLE);
+            }
         }
     }
 
